The PIN-entry screen can only reach its raised or resting layout through an animated transition. When the activity has to restore the layout, for example after being recreated while the PIN row is raised, there is no way to put the views straight into place. The screen should be able to jump directly to either layout, with the same positions and image visibility that the animation ends in.

Today the class does one thing. When `animatePinInput` is called with true, it lifts the PIN row by 250 px and the four text views by 350 px, and it hides the input-PIN image behind the `btt1_close` animation. When it is called with false, it animates everything back to 0 and shows the image again with `btt1`. Both branches always play animations. The activity probably rebuilds its views from scratch after a configuration change. If it wants to bring back the raised state, its only choice is to call the lambda again, and the user then watches the screen slide up a second time for no reason. The target positions also live only inside animation calls, so there is no direct way to apply them.

I want a second public method that takes the same boolean and applies the end state at once. I will not add a flag to `animatePinInput` or to `invoke`. The activity uses the class as `(Boolean) -> Unit`, and that contract should stay exactly as it is. A separate method keeps the lambda's behaviour identical and gives the activity an explicit instant path. I am also not going to make the helpers in `AppUtils` take a zero duration. Their timing arguments and their return types come from elsewhere, and passing 0 would still run through animators and start delays.

The new method computes two offsets: -250f and -350f when showPin is true, and 0f for both otherwise. These match the 250 and 350 px shifts named in the comment on `animatePinInput`. It then sets `translationY` directly on the PIN row and on the four text views. Before each set it calls `animate().cancel()` on that view, so an in-flight `ViewPropertyAnimator` cannot pull the view away from the snapped position. Some of the existing moves go through `AppUtils.animateTranslationY`, which probably returns a separate animator that `animate().cancel()` does not reach. So the method is meant for moments when no transition is running, such as restoring state. It is not meant for interrupting a slide halfway. For the image, it calls `clearAnimation()` first, so a leftover `btt1_close` or `btt1` animation does not play on top. It then uses INVISIBLE for true and VISIBLE for false, the same values `animatePinInput` ends with. INVISIBLE still keeps the image's layout space, so nothing shifts around it.

Two examples. With true, the lambda today moves the row toward -250 and the texts toward -350 over a timed transition, and it hides the image with `btt1_close`. The new method puts the row at -250 and every text view at -350 immediately, leaves the image INVISIBLE, and plays no animation. With false, the new method sets all translations to 0 and the image to VISIBLE straight away. Calling it twice with the same value changes nothing the second time.

Nothing in `invoke` or `animatePinInput` changes. The header comment needs one more sentence so that it no longer claims the class only animates. A test should check that after the snap with true the row reads -250 and each text view reads -350 with the image INVISIBLE, and that after false everything reads 0 with the image VISIBLE. It should also check that these values match where the animated path finishes.

@@ -2,7 +2,9 @@
  * Slides the PIN-entry screen of ValidatePinTransferActivity between two layouts as a Kotlin
  * one-argument function: invoked with true, it moves the PIN row and text views upward and hides
  * the input-PIN image; with false, it returns them to their resting position and shows the image
- * again. The activity passed in supplies every view through getViewById.
+ * again. The activity passed in supplies every view through getViewById. snapPinInput puts the
+ * views straight into either end state without animating, for example when the activity restores
+ * its layout.
  */
 package app.topup.history.presenter;
 
@@ -37,6 +39,30 @@
         // NullPointerException during unboxing.
         animatePinInput(((Boolean) showPin).booleanValue());
         return Unit.INSTANCE;
+    }
+
+    public final void snapPinInput(boolean showPin) {
+        // Same end positions as animatePinInput, applied at once: the PIN row sits 250 px up and
+        // the four text views 350 px up when showPin is true, and everything returns to 0 otherwise.
+        float rowOffset = showPin ? -250f : 0f;
+        float textOffset = showPin ? -350f : 0f;
+        LinearLayout pinRow = (LinearLayout) activity.getViewById(ViewIds.linearLayoutPin);
+        pinRow.animate().cancel();
+        pinRow.setTranslationY(rowOffset);
+        TextView[] texts = new TextView[] {
+                (TextView) activity.getViewById(ViewIds.textViewTitleDescLogin),
+                (TextView) activity.getViewById(ViewIds.textViewDescLogin),
+                (TextView) activity.getViewById(ViewIds.textViewDescLogin2),
+                (TextView) activity.getViewById(ViewIds.textViewDescError)
+        };
+        for (TextView text : texts) {
+            text.animate().cancel();
+            text.setTranslationY(textOffset);
+        }
+        // Drop any leftover btt1/btt1_close animation so the visibility change shows immediately.
+        ImageView inputPin = (ImageView) activity.getViewById(ViewIds.imageViewInputPin);
+        inputPin.clearAnimation();
+        inputPin.setVisibility(showPin ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void animatePinInput(boolean showPin) {
